The account tests never exercise logout on a real session. The logout test calls logout while nobody is signed in, so "logged out afterwards" holds whether or not logout works. Nothing checks that signing in again after a logout, as the same guest or as a different account, reaches the game with the right user id. Nothing checks that a server selection after an account switch is credited to the new account. A failed password login is also never checked for leaking a login call to the game. The suite should pin down this full session cycle, and repeated sign-in steps should live in one place.

Every test in this class starts from a clean state. setUp resets UserInformation, deletes the saved user files and launches the game. The logout test then calls xjcard.legameLoginOut("") right away. It asserts that "XJSendNeedLogin()" was recorded and that getLoginStatus() is false. The second assertion cannot fail, because initUserInformation has just cleared the login state. The test only shows that logout tells the game to ask for login. It does not show that logout ends a session that actually exists.

The rest of the session cycle is also untested. normalLoginReachesTheGameAndIsRememberedInTheDropdown checks one login. enterServerIsReportedForTheLoggedInAccount checks one server selection for one account. No test does login, logout, login. That is the sequence most likely to go wrong in an SDK that holds its state in a singleton: a stale user id, a stale account name, or a second login that never reaches the native layer. The guest path has the same gap. guestLoginUsesTheDeviceMacAndNeedsOne checks that the "mac_" account gets created. It does not check that a second guest login from the same device reuses that account.

The sign-in steps are written out three times: open the window, type a name, type a password, click login_signin_btn, wait. The dropdown test does it in a loop and waits on login.isFinishing(). The server test does it inline and waits on getLoginStatus(). The new tests need the same steps several more times. So I am adding one private helper, signIn(name, password). It opens the window, fills both fields, clicks, and waits until the window is finishing and the SDK reports a login. It returns the finished window.

I wait on both conditions because the two existing call sites each waited on only one. The normal-login test asserts both of them once the native call has arrived. Requiring both is stricter than either old wait, not looser. Both old call sites become calls to the helper. The dropdown test's comment still fits: it still waits for each window to finish.

Counting calls matters for the new checks. After login, logout and login there are two XJSendLeGameLogin calls in ShadowPlatform.calls. "Some call starts with this prefix" can no longer tell the second login apart from the first. I am adding nativeCallsStarting(prefix), which counts matches. It scans under the same synchronized block on ShadowPlatform.calls as the existing helper. nativeCallStarting becomes nativeCallsStarting(prefix) > 0, so its meaning does not change. I prefer this to a second loop with its own locking, which would duplicate the monitor handling.

The wait in the guest test needs the count too. After the second click it waits until nativeCallsStarting("XJSendLeGameLogin(") == 2. Waiting on nativeCallStarting would return at once, because the first login's call is still in the list.

I am keeping the existing logout test, since it pins down a real case: logout with nobody logged in still sends XJSendNeedLogin(). Its comment now says that case is deliberate. Next to it goes logoutAfterLoginEndsTheSessionAndTheNextLoginIsReported. It signs in player01 and reads player01's userId from server.accounts. It checks the native login call with that id, then calls legameLoginOut(""). Now the assertion that getLoginStatus() is false means something, because it was true a moment before. The test then signs in player02 and requires a login call that starts with "XJSendLeGameLogin(" plus player02's id plus ", ". It also requires exactly two login calls in total.

Here is what that gives in the two cases. Suppose logout clears the session correctly and the server gives player01 id 1 and player02 id 2. The calls then hold one login call starting "XJSendLeGameLogin(1, " and one starting "XJSendLeGameLogin(2, ". The count is 2 and both prefix checks pass. Suppose instead logout leaves the old user id in the singleton and the second login reports it again. Then no call starts with "XJSendLeGameLogin(2, " and the test fails. It prints the whole call list as the assertion message, the same way the normal-login test does. The trailing ", " keeps the prefix match exact, so id 1 cannot match a call for id 10.

The server-selection test keeps its assertions and now signs in through the helper. A second test, enterServerAfterSwitchingAccountsIsReportedForTheNewAccount, signs in player01, logs out and signs in player02. It then calls gameSendSelectSever(3) and waits for the same "Enter Server Success!" toast. It requires enteredServers to hold "3" under player02 and to have no entry for player01. The id 3 is not the 7 used by the existing test, so the two tests use different values and neither can pass on the other's. The containsKey check catches the SDK reporting the selection under the account that was logged out.

In the guest test, the first guest login is checked as before. Then the test waits for that window to finish and reads the guest's userId from server.accounts under "mac_02:11:22:33:44:55". It logs out and opens the login window again. It runs initCellPhoneInfo on the new window before clicking the anonymous button. I run initCellPhoneInfo again because the existing test already shows the SDK reads the MAC only when that call runs. Whether logout clears the stored MAC is probably an internal detail, and the test should not depend on it.

After the second guest click, both login calls must start with "XJSendLeGameLogin(" plus the same guestId plus ", ". If the SDK or server made a new guest account on the second login, the count for that prefix would be 1, not 2. A duplicate login call would show up in the total count the wait relies on.

The wrong-password test gains one check. After the server's "密碼錯誤" toast, no call starting with "XJSendLeGameLogin(" may be recorded. The old assertions already cover the Java side: the user stays logged out and the window stays open. Nothing covered the native side. A failed login that still told the game someone had logged in would leave the game and the SDK disagreeing. The comment above the wait now mentions this check.

On edge cases: signIn captures the new window in an effectively final local, so the lambda in the wait compiles, as the old loop did. In the guest test the first window is also a single assignment, so waiting on login.isFinishing() is valid there too. enteredServers and accounts are only used through get and containsKey, which the existing tests already call on accounts, while enteredServers has so far been used only through get. server.accounts.get(...).getString("userId") follows the same pattern the normal-login test uses. For the guest entry it assumes the server records a userId for guest accounts as it does for named ones, which is probably so since both go into the same map. Every existing assertion stays. The wait in the server test only gets stricter, and no check is loosened.

@@ -75,19 +75,38 @@
 	}
 
 	/**
+	 * Opens the login window, signs in with the given name and password, and waits until the
+	 * window is finishing and the SDK reports the user as logged in. Returns the finished window.
+	 */
+	private Activity signIn(String name, String password) throws Exception {
+		Activity login = openLogin();
+		type(login, R.id.login_username_edittext, name);
+		type(login, R.id.login_password_edittext, password);
+		login.findViewById(R.id.login_signin_btn).performClick();
+		AppHost.waitUntil(() -> login.isFinishing() && UserInformation.getInstance().getLoginStatus());
+		return login;
+	}
+
+	/**
 	 * Returns true once any recorded call begins with prefix. A prefix is used because full calls
 	 * carry values, such as a user id made by the server, that are known only later.
 	 */
 	private boolean nativeCallStarting(String prefix) {
+		return nativeCallsStarting(prefix) > 0;
+	}
+
+	/** Counts the recorded calls that begin with prefix, so repeated logins can be told apart. */
+	private int nativeCallsStarting(String prefix) {
+		int count = 0;
 		// The scan runs while holding the list's monitor.
 		synchronized (ShadowPlatform.calls) {
 			for (String call : ShadowPlatform.calls) {
 				if (call.startsWith(prefix)) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -121,11 +140,7 @@
 		// Signs in two accounts one after the other, waiting for each window to finish so that
 		// both end up saved.
 		for (String[] account : new String[][] { { "player01", "secret01" }, { "player02", "secret02" } }) {
-			Activity login = openLogin();
-			type(login, R.id.login_username_edittext, account[0]);
-			type(login, R.id.login_password_edittext, account[1]);
-			login.findViewById(R.id.login_signin_btn).performClick();
-			AppHost.waitUntil(() -> login.isFinishing());
+			signIn(account[0], account[1]);
 		}
 		Activity login = openLogin();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.gm99_account_dropdown).getVisibility());
@@ -173,11 +188,12 @@
 
 		type(login, R.id.login_password_edittext, "wrong");
 		login.findViewById(R.id.login_signin_btn).performClick();
-		// The toast shows the server's own message, the user stays logged out, and the window
-		// stays open.
+		// The toast shows the server's own message, the user stays logged out, the window stays
+		// open, and the game is never told of a login.
 		AppHost.waitUntil(() -> "密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserInformation.getInstance().getLoginStatus());
 		assertFalse(login.isFinishing());
+		assertFalse(ShadowPlatform.calls.toString(), nativeCallStarting("XJSendLeGameLogin("));
 	}
 
 	@Test
@@ -198,24 +214,49 @@
 		AppHost.waitUntil(() -> nativeCallStarting("XJSendLeGameLogin("));
 		// On the server, the guest account is keyed by "mac_" followed by the MAC.
 		assertTrue(server.accounts.containsKey("mac_02:11:22:33:44:55"));
+		AppHost.waitUntil(() -> login.isFinishing());
+		String guestId = server.accounts.get("mac_02:11:22:33:44:55").getString("userId");
+
+		// A guest login after logout, on the same device, reuses that server account and reaches
+		// the game with the same user id.
+		xjcard.legameLoginOut("");
+		Activity again = openLogin();
+		UserInformation.getInstance().initCellPhoneInfo(again);
+		again.findViewById(R.id.login_anonymous_btn).performClick();
+		AppHost.waitUntil(() -> nativeCallsStarting("XJSendLeGameLogin(") == 2);
+		assertEquals(ShadowPlatform.calls.toString(), 2, nativeCallsStarting("XJSendLeGameLogin(" + guestId + ", "));
 	}
 
 	@Test
 	public void logoutTellsTheGameToAskForLoginAgain() throws Exception {
-		// Logout is called with an empty argument, and the game must then be told to ask for
-		// login.
+		// Logout is called with an empty argument, and even with nobody logged in the game must
+		// then be told to ask for login.
 		xjcard.legameLoginOut("");
 		assertTrue(ShadowPlatform.calls.contains("XJSendNeedLogin()"));
 		assertFalse(UserInformation.getInstance().getLoginStatus());
 	}
 
 	@Test
+	public void logoutAfterLoginEndsTheSessionAndTheNextLoginIsReported() throws Exception {
+		signIn("player01", "secret01");
+		String firstId = server.accounts.get("player01").getString("userId");
+		assertTrue(ShadowPlatform.calls.toString(), nativeCallStarting("XJSendLeGameLogin(" + firstId + ", "));
+
+		// Logging out a real session clears the login and tells the game to ask again.
+		xjcard.legameLoginOut("");
+		assertTrue(ShadowPlatform.calls.contains("XJSendNeedLogin()"));
+		assertFalse(UserInformation.getInstance().getLoginStatus());
+
+		// A different account signed in after the logout reaches the game with its own user id.
+		signIn("player02", "secret02");
+		String secondId = server.accounts.get("player02").getString("userId");
+		assertTrue(ShadowPlatform.calls.toString(), nativeCallStarting("XJSendLeGameLogin(" + secondId + ", "));
+		assertEquals(ShadowPlatform.calls.toString(), 2, nativeCallsStarting("XJSendLeGameLogin("));
+	}
+
+	@Test
 	public void enterServerIsReportedForTheLoggedInAccount() throws Exception {
-		Activity login = openLogin();
-		type(login, R.id.login_username_edittext, "player02");
-		type(login, R.id.login_password_edittext, "secret02");
-		login.findViewById(R.id.login_signin_btn).performClick();
-		AppHost.waitUntil(() -> UserInformation.getInstance().getLoginStatus());
+		signIn("player02", "secret02");
 
 		// The server id is passed as an int, and the server records it as the string "7" under the
 		// account name.
@@ -223,4 +264,17 @@
 		AppHost.waitUntil(() -> "Enter Server Success!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("7", server.enteredServers.get("player02"));
 	}
+
+	@Test
+	public void enterServerAfterSwitchingAccountsIsReportedForTheNewAccount() throws Exception {
+		signIn("player01", "secret01");
+		xjcard.legameLoginOut("");
+		signIn("player02", "secret02");
+
+		// The selection belongs to the account signed in now, not to the one logged out before.
+		xjcard.gameSendSelectSever(3);
+		AppHost.waitUntil(() -> "Enter Server Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", server.enteredServers.get("player02"));
+		assertFalse(server.enteredServers.containsKey("player01"));
+	}
 }
